A variant of the US address list can change only the list type today. The half-screen list, for example, has to show exactly the same rows as the full list, because the set of row cells is fixed for every subclass. We want a variant to be able to present a single kind of row its own way (either change-address message, the address item, the add-address entry or the divider) while the other rows stay standard. Lists that customise nothing must keep registering the same cells in the same order.

registerCells is final and hands powerList.addCells five class literals: USChangeAddressMsgCell, UsAddressItemCell, UsAddAddressCell, UsAddressDividerCell and ChangeAddressMsgV2Cell. The file comment says that getType is the only override left open to a subclass. So a variant of this list can announce a different AddressEditType, but it cannot alter how even one row looks. UsAddressListHalfScreenStrategyService is such a variant: it extends this class and overrides getType, and with registerCells closed it is bound to the same five cells as the full list.

The need follows from that. A half-screen presentation has less room, so a tighter address item or a slimmer divider is a natural thing to want. Today the author of such a variant has two poor choices: put a check for the list type inside the shared cell, or leave this class and repeat everything it supplies in a parallel strategy. Either way a difference in one row spreads into code that has nothing to do with it.

The simplest remedy would be to drop final from registerCells. I don't want that. An overriding subclass would have to restate the whole list of cells to change one of them, and it would silently miss any cell added here later. Calling super and then adding another cell is no better, because the standard cell would still be registered beside the replacement, and which of the two wins would depend on PowerListView. Keeping registerCells final and opening only the choice of class for each row keeps the structure of the list in one place.

So each of the five rows gets a small protected method that returns its cell class, and registerCells passes the five results to addCells. It stays a single call with five arguments in the present order. I considered splitting it into several addCells calls grouped by purpose, which a subclass could override group by group. That would rest on addCells accumulating across calls, which it probably does, but nothing here needs to depend on it. It would also tempt me to put the two message cells together, although they now stand first and last, and position may matter for view types.

The return types are bounded by the standard cell, for instance Class<? extends UsAddressItemCell> rather than an open Class<?>. Cells are probably matched to list items through the item type they are declared for, so a subtype of the standard cell keeps accepting the same items, while an arbitrary class might compile and then never be matched. The bound also keeps the call to addCells type-correct whatever limit its parameter places on cell classes, since anything that is a subtype of UsAddressItemCell meets every limit that UsAddressItemCell meets. The price is that a variant must build on the standard cell. If one of those cells turns out to be final, it has to be opened before its row can be replaced, and that still has to be checked when a variant first needs it.

Take the plain US strategy as a first example. Under the present lines addCells receives USChangeAddressMsgCell, UsAddressItemCell, UsAddAddressCell, UsAddressDividerCell, ChangeAddressMsgV2Cell. Under the new ones every method returns its default, so the arguments are the same five classes in the same order. The half-screen subclass gets the same result without being touched, as it inherits the defaults, and its getType override still compiles because that method keeps its signature and stays non-final.

For a second example, suppose a variant has a compact address item that extends UsAddressItemCell. At present there is no way to get it registered through this class. With the new lines the variant overrides the address item method alone, and addCells receives the compact class in second position, with the other four unchanged. UsAddressItemCell itself is not passed, so the two never compete for the same items.

Leaving a row out altogether is deliberately not offered. The view model probably goes on producing items for that row, and an item without a registered cell is a worse outcome than a standard one. For the same reason the class comment states that null is not an accepted answer. I don't add a runtime check for it: the contract is narrow, and a fallback to the standard class would only hide a mistake in the variant.

The file comment has to change as well, since its sentence about getType being the only replaceable part is no longer accurate. A test should pin down the five default classes and their order as passed to addCells, for this class and for the half-screen one. A second test should use a small subclass that overrides one row, and check that only that position differs and that five classes are still registered.

@@ -2,7 +2,8 @@
  * Plugs the US address list into the default address list strategy. It supplies the view model
  * factory and view model, the holder used as the address edit factory, the list cell types and the
  * list type. Each create method returns a fresh instance per call, so callers decide how long one
- * lives. getType is the only override left non-final, which lets a subclass replace it.
+ * lives. A subclass can replace the list type and the cell class of each kind of row. Everything
+ * else is final, including the set of rows and the order in which their cells are registered.
  */
 package com.ss.android.ugc.aweme.ecommerce.tts.addresslist.us;
 
@@ -27,6 +28,12 @@
 import com.ss.android.ugc.aweme.ecommerce.tts.addresslist.us.changeaddressmsg.USChangeAddressMsgCell;
 import com.ss.android.ugc.aweme.ecommerce.tts.addresslist.us.divider.UsAddressDividerCell;
 
+/**
+ * Strategy for the US address list and the base for its variants. A variant overrides
+ * {@link #getType()} and, for each row it presents in its own way, the matching cell class method.
+ * Such a method returns the standard cell or a subtype of it, never null, so that the replacement
+ * still accepts the items of that row. Rows that are not overridden keep their standard cell.
+ */
 @ServiceName(name = "shipping_info")
 public class UsAddressListStrategyService extends DefaultAddressListStrategyService {
 
@@ -52,13 +59,14 @@
     @Override
     public final void registerCells(PowerListView powerList) {
         // Registers five cell types in one call: change-address message cells in two versions,
-        // address items, the add-address entry and dividers.
+        // address items, the add-address entry and dividers. A subclass picks the class for a
+        // row, but not the set of rows or their order.
         powerList.addCells(
-                USChangeAddressMsgCell.class,
-                UsAddressItemCell.class,
-                UsAddAddressCell.class,
-                UsAddressDividerCell.class,
-                ChangeAddressMsgV2Cell.class
+                getChangeAddressMsgCellClass(),
+                getAddressItemCellClass(),
+                getAddAddressCellClass(),
+                getAddressDividerCellClass(),
+                getChangeAddressMsgV2CellClass()
         );
     }
 
@@ -72,4 +80,29 @@
     public AddressEditType getType() {
         return AddressEditType.TTS_US_ADDRESS_LIST_V1;
     }
+
+    /** Cell for the first version of the change-address message. */
+    protected Class<? extends USChangeAddressMsgCell> getChangeAddressMsgCellClass() {
+        return USChangeAddressMsgCell.class;
+    }
+
+    /** Cell for one address in the list. */
+    protected Class<? extends UsAddressItemCell> getAddressItemCellClass() {
+        return UsAddressItemCell.class;
+    }
+
+    /** Cell for the add-address entry. */
+    protected Class<? extends UsAddAddressCell> getAddAddressCellClass() {
+        return UsAddAddressCell.class;
+    }
+
+    /** Cell for the dividers. */
+    protected Class<? extends UsAddressDividerCell> getAddressDividerCellClass() {
+        return UsAddressDividerCell.class;
+    }
+
+    /** Cell for the second version of the change-address message. */
+    protected Class<? extends ChangeAddressMsgV2Cell> getChangeAddressMsgV2CellClass() {
+        return ChangeAddressMsgV2Cell.class;
+    }
 }
